In the global duplicate check result, a total that nobody sets reads as 0 even when the matching list holds entries. An object carrying three matching customers can therefore report zero customers, which tells the reader that there is no duplicate when there is one.

A total that was never set should agree with the list it belongs to, for customers, agents, opportunities and competitors alike, and still read 0 when there is no list. A total that was set explicitly must be returned exactly as set, including 0, and existing callers must keep compiling.

The result object pairs four lists of matches with four totals, and today each total is a primitive long that its getter hands back unchanged. A primitive long starts at 0, so a total that was never assigned looks exactly like one that was deliberately assigned 0. The header comment even states this: totals are not derived from the list sizes, and a total that is never set reads as 0. For a duplicate check that default is the worst possible one, because 0 is a meaningful answer, namely that nothing matches.

Take an object where only the customer list is filled, with three entries, and the customer total is left alone. Under the present lines getTotalCustomer returns 0, so the object contradicts itself: three matches in the list and a count claiming none. Anyone who looks at the count first concludes that the record is safe to create. With the new getter the same object returns 3, because the missing total is taken from the list.

The root of it is that the field cannot express "not set". I therefore turn the four total fields into Long, where null carries that meaning, and leave the public signatures on primitive long. The setter still takes a long and its assignment simply boxes the value; the getter still returns a long. Callers compile as before and never meet a null from a total getter.

The decision itself sits in one small private helper that receives the stored total and the matching list. If the total is present it is returned as is. If it is absent, the list size is used, and if the list is absent too, the result is 0. Since the opportunity list is declared as List<Object> while the others have specific element types, the helper takes a List<?>, so the same rule serves all four without casts. Having the rule in one place also keeps the four totals from drifting apart.

I considered keeping the primitive fields and returning the larger of the stored total and the list size. That needs no type change, but it would overrule a caller who sets a total below the list size, and it would still be unable to tell an explicit 0 from a missing value. Dropping the fields and always returning the size is worse: a total may legitimately exceed the list if a caller ever passes only part of the matches, and the setter would then accept a value and ignore it. Falling back only when nothing was set respects both uses.

Another option is to have each list setter fill in the total. I do not like that, because the outcome would then depend on call order: a total set before its list would be overwritten, and entries added to the list later would be missed. Working the fallback out at read time avoids both problems. If a list with two agents is set and a third is added to that same list before reading, getTotalAgent gives 3 under the new lines, where the present ones give 0.

For the existing service nothing should move. CrmIndexServiceImpl sets each of the four lists and then sets each total from that list's size, so the stored value is always present and is returned untouched. With a competitor list of five entries and a total of 5, the getter gives 5 before and after. An explicit total of 40 next to a list of ten also stays 40, and an explicit 0 stays 0 whatever the list contains.

An object on which nothing has been set keeps its present totals: all four read 0, since both the stored value and the list are null and the helper ends on 0. It must not throw, which is also why the getters cannot simply unbox the field. The one thing that differs internally is that the field now holds null rather than 0 until it is set. Code that reads private fields by reflection would notice that; the result is probably written out through its getters, but that is worth checking in the serializer configuration.

Several comments become false with this and have to move along. The header must say that an explicit total wins and that a missing one follows its list, the field comments should say what null stands for, and the remark that no total is ever computed from the lists has to go. I also put a short line on the remaining total getters, since a plain-looking getter with a fallback would otherwise surprise a reader.

A test should pin down the rule for each of the four pairs, because a wrong list passed to the helper in one getter would compile without complaint. Giving the lists different sizes, say one, two, three and four entries, exposes such a mix-up at once. Beyond that I want a case with neither list nor total giving 0, a case where an explicit total differs from the list size and is kept, and the explicit 0 beside a non-empty list, which is the case that separates "set to zero" from "never set".

@@ -1,8 +1,8 @@
 /*
  * Result of the global duplicate check, pairing a list of matches with a total for each of
- * customers, agents, opportunities and competitors. The totals are separate long fields and are
- * not derived from the list sizes. Totals that are never set read as 0, and lists that are never
- * set read as null.
+ * customers, agents, opportunities and competitors. A total that is set explicitly is returned as
+ * set, even when it differs from the size of its list. A total that is never set reads as the size
+ * of its list, or as 0 when there is no list. Lists that are never set read as null.
  */
 package com.garnedor.crm.core.index.vo;
 
@@ -25,14 +25,14 @@
     private List<Object> opportunityList;
     //竞争对手列表
     private List<Competitor> competitorList;
-    //客户总数
-    private long totalCustomer;
-    //代理商总数
-    private long totalAgent;
-    //商机总数
-    private long totalOpportunity;
-    //竞争对手总数
-    private long totalCompetitor;
+    //客户总数，null表示未设置
+    private Long totalCustomer;
+    //代理商总数，null表示未设置
+    private Long totalAgent;
+    //商机总数，null表示未设置
+    private Long totalOpportunity;
+    //竞争对手总数，null表示未设置
+    private Long totalCompetitor;
 
     public List<CustomerIncludePool> getCustomerList() {
         return customerList;
@@ -74,34 +74,57 @@
     }
 
     /**
-     * Each getter returns the stored field as is, and no total is ever computed from the lists.
+     * Shared rule of the four total getters: an explicitly set total wins, including 0. Otherwise
+     * the current size of the matching list is used, or 0 when there is no list.
+     */
+    private static long resolveTotal(Long total, List<?> list) {
+        if (total != null) {
+            return total;
+        }
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Falls back to the size of the customer list when no total was set.
      */
     public long getTotalCustomer() {
-        return totalCustomer;
+        return resolveTotal(totalCustomer, customerList);
     }
 
     public void setTotalCustomer(long totalCustomer) {
         this.totalCustomer = totalCustomer;
     }
 
+    /**
+     * Falls back to the size of the agent list when no total was set.
+     */
     public long getTotalAgent() {
-        return totalAgent;
+        return resolveTotal(totalAgent, agentList);
     }
 
     public void setTotalAgent(long totalAgent) {
         this.totalAgent = totalAgent;
     }
 
+    /**
+     * Falls back to the size of the opportunity list when no total was set.
+     */
     public long getTotalOpportunity() {
-        return totalOpportunity;
+        return resolveTotal(totalOpportunity, opportunityList);
     }
 
     public void setTotalOpportunity(long totalOpportunity) {
         this.totalOpportunity = totalOpportunity;
     }
 
+    /**
+     * Falls back to the size of the competitor list when no total was set.
+     */
     public long getTotalCompetitor() {
-        return totalCompetitor;
+        return resolveTotal(totalCompetitor, competitorList);
     }
 
     public void setTotalCompetitor(long totalCompetitor) {
